On the borrowing screen, the cursor under the two tabs ignores the finger. While a user swipes between the pages, the cursor and the label colours stay on the old tab. Once the pager picks the new page, the cursor runs its own short slide and the colours flip at once. A swipe that springs back shows no movement at all.

The cursor should track the pages throughout a swipe, and the two labels should fade between their colours in step. Tapping a tab should look the same, moving with the page scroll. At rest, the current tab is highlighted and the other shows the normal unselected colour, including when the screen first opens.

The tab row on this screen is driven only by page selection and tab clicks. onPageSelected builds a TranslateAnimation from the old index to the new one, runs it for 100 milliseconds with fillAfter set, and then recolours the labels through a switch. onPageScrolled and onPageScrollStateChanged are both empty. The pager therefore offers a continuous position during a drag, and the screen discards it.

That is the whole cause of the disconnected feel. Selection is a single event, while a swipe is a stream of positions. As long as the cursor listens only to the event, it can only catch up afterwards, and it does so on a clock of its own that has no relation to how fast the page is settling.

Numbers make it concrete. With a screen 1080 pixels wide and a cursor image 200 wide, offset is (540 - 200) / 2 = 170 and cursorOffset is 170 * 2 + 200 = 540. If the user drags halfway from the first page and holds there, the present cursor has either not moved at all or already been sent the full 540 pixels, depending on whether selection has fired. Neither matches what the pages show. With the position fed through, 0 + 0.5 gives a shift of 270 pixels, which is where the pages are.

The second problem is that the highlight logic exists twice. MyOnClickListener and onPageSelected carry the same switch, including a case 2 for a third tab that the screen does not have: num is 2 and only indexes 0 and 1 get click listeners. Making the labels follow the scroll while leaving those switches in place would mean two writers competing for the same colours, with a tap snapping the labels before the scroll starts fading them. I want exactly one place that decides how the tab row looks.

So I make the tab row a function of one number, the pager position, where 0 is the first tab, 1 the second, and anything between lies proportionally between them. A small inner class, TabIndicator, owns the cursor view, the labels, the two colours and the measured distance between tabs, and has one operation, moveTo. The current index no longer needs remembering, because no movement depends on where the cursor was before. That also does away with the ordering trap in which currIndex must still hold the old page until just after the animation is built.

An obvious alternative is to keep TranslateAnimation and start a fresh one for each scroll callback. That restarts an animation many times a second, needs a remembered start point, and still trails the finger by its own duration. Setting translationX directly has none of this. It also moves the view as a whole, just as the animation does, so the geometry carries over: an initial matrix that centres the image under the first tab, plus a shift measured from there.

I also consider updating the image matrix on each step instead of translating the view. The matrix moves the bitmap inside the view's own bounds, so it is only safe if the cursor view spans the full tab row, which depends on the layout and would have to be checked. Translating the view avoids that dependence, so the matrix keeps its present role and is set once.

For the labels, each tab gets a share of the selected colour equal to one minus its distance from the position, floored at zero. Suppose some colour channel is 100 when unselected and 200 when selected. At position 0.25 the first label has a share of 0.75 and shows 175, and the second has 0.25 and shows 125. At position 0 the shares are exactly 1 and 0, so the blend returns the two resource colours untouched and the resting look has no rounding drift. Alpha is blended along with red, green and blue, in case either colour is translucent.

Taps need no colouring code after this. The click handler asks the pager for the page, the pager scrolls there, and its callbacks carry the cursor and the colours along. The visible difference is that a tapped label fades with the page instead of flipping at once, and that the cursor takes as long as the page does instead of a fixed 100 milliseconds. Both are the point of the work. Tapping the tab that is already current should produce no scroll, and the row is already correct for it.

Some page changes may arrive without a scroll, for instance when the pager restores its page before its first layout. For those I keep a use for onPageSelected: if the last reported scroll state is idle, it places the row on the selected page directly. During a drag or a settling scroll it does nothing, because jumping to the target there would make the cursor leap ahead and then be pulled back by the next scroll callback. This relies on the pager reporting the settling state before it reports selection on a tap, which I expect but would confirm against the support library version in use.

When the state returns to idle, I also place the row on the pager's current item. The last scroll callback carries a floating-point offset, and I don't want the resting colours to depend on that value being exactly whole. This costs one cheap call per gesture and guarantees that a finished swipe ends at 0 or 540 in the example, with pure colours. A swipe that springs back is covered by the same path and ends where it started.

At start-up the present code colours only tab1 by hand, and tab2 keeps whatever its layout gives it until the first page change or tab click. Placing the indicator at 0 in init sets both labels, so tab2 takes unselectColor from the beginning. If the layout uses another colour there, this is a small visible change, but it is the colour that label already gets whenever the user returns to the first page. The indicator has to exist before the listener is attached, since the callbacks use it at once.

The measuring arithmetic stays as it is, with the tab count taken from the array of labels instead of a separate num. The integer division still drops halves: an image 201 pixels wide on the same screen gives an offset of 169 and a distance of 539, one pixel short of the true tab width, as today. Nothing changes for the screens that open this one. AthorMainlibrary and NewMainlibrary only name the activity class in an intent, and the summary request is a separate concern that I leave alone.

A test should pin the mapping itself. With the 1080 and 200 figures, positions 0, 0.5 and 1 should give shifts of 0, 270 and 540, and the label colours at 0 and 1 should equal the two resources exactly. Beyond that, it should check that a selection reported while the pager is settling leaves the cursor where the last scroll callback put it, that the same selection reported while idle moves it, and that returning to idle lands it on the current page. A check by hand on a device should cover a slow drag, an abandoned drag, a fling, a tap, and a rotation on the second page.

@@ -3,11 +3,13 @@
  * cursor under two tabs. onCreate inflates the layout, then init binds views, builds the pager and
  * measures the cursor, then getData sends a "showMyBorrowInfo" request keyed by the stored
  * ROLE_ID. The handler parses the reply and writes four summary lines. Tab clicks switch the pager
- * page. Page changes move the cursor and recolour the tabs, sharing offset, bitmapW and currIndex.
+ * page. The pager reports its scroll position to a TabIndicator, which slides the cursor and blends
+ * the tab colours to match, so both follow a swipe as well as a tap.
  */
 package com.valnorix.cplusschool.library;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +43,7 @@
     private ImageView backi;
     private e httpClient;
     private ViewPager viewPager;
-    private TextView tab1, tab2;
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
-    private int bitmapW;// 横线图片宽度
-    private int selectColor;
-    private int unselectColor;
-    /**
-     * Number of tabs; the screen width is split by this value to find each tab's width.
-     */
-    private int num = 2;
-    private ImageView cursor;// 动画图片
+    private TabIndicator tabIndicator;
     /**
      * List order fixes the page indexes: 0 is the not-returned fragment, 1 the returned one,
      * matching tab_1 and tab_2.
@@ -100,24 +90,12 @@
         // before it, as onCreate does.
         httpClient = e.a(this);
         backi = (ImageView) findViewById(R.id.iv_return);
-        selectColor = getResources().getColor(R.color.logo_color);
-        unselectColor = getResources().getColor(R.color.yuanshicolor);
-        cursor = (ImageView) findViewById(R.id.cursor);
-        // The bitmap is decoded only to read its width, which sizes the cursor maths below.
-        bitmapW = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.tab_selected_bg).getWidth();// 获取图片宽度
-        // 获取分辨率宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Centres the cursor within one tab: with widthPixels 1080 and bitmapW 200, (540 - 200) /
-        // 2 = 170. Integer division drops halves, and offset goes negative if the image is wider
-        // than a tab.
-        offset = (dm.widthPixels / num - bitmapW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        // The matrix places the cursor under the first tab; later moves are done by
-        // TranslateAnimation relative to this start.
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
+        // Same order as pagerList, so a pager position is also an index into this array.
+        TextView[] tabs = {
+                (TextView) findViewById(R.id.tab_1),
+                (TextView) findViewById(R.id.tab_2)
+        };
+        tabIndicator = new TabIndicator((ImageView) findViewById(R.id.cursor), tabs);
         // 给ViewPager设置适配器
         viewPager = (ViewPager) findViewById(R.id.vPager);
         pagerList = new ArrayList<Fragment>();
@@ -127,17 +105,13 @@
         pagerList.add(yesFragment);
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), pagerList);
         viewPager.setAdapter(adapter);
-        // Set before the listener is attached, so no cursor animation runs on start, which is why
-        // tab1 is coloured by hand below.
         viewPager.setCurrentItem(0);
-        // The listener's cursorOffset is fixed when it is built here, so offset and bitmapW must
-        // already be computed above.
+        // Shows the starting page by hand, before the pager has reported any position.
+        tabIndicator.moveTo(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        tab1 = (TextView) findViewById(R.id.tab_1);
-        tab2 = (TextView) findViewById(R.id.tab_2);
-        tab1.setTextColor(selectColor);
-        tab1.setOnClickListener(new MyOnClickListener(0));
-        tab2.setOnClickListener(new MyOnClickListener(1));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         backi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,67 +139,98 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    tab1.setTextColor(selectColor);
-                    tab2.setTextColor(unselectColor);
-                    break;
-                case 1:
-                    tab2.setTextColor(selectColor);
-                    tab1.setTextColor(unselectColor);
-                    break;
-                case 2:
-                    tab1.setTextColor(unselectColor);
-                    tab2.setTextColor(unselectColor);
-                    break;
-            }
-            // Changing the page also fires onPageSelected, which moves the cursor and sets the
-            // same colours again.
+            // The pager reports its scroll to MyOnPageChangeListener, which moves the cursor and
+            // the colours, so neither is touched here.
             viewPager.setCurrentItem(index);
         }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int index) {
+            // During a scroll onPageScrolled does the moving, and jumping to the target here would
+            // make the cursor leap. Only a page change without a scroll is handled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabIndicator.moveTo(index);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // i is the first visible page and v the part of it already scrolled away, from 0 to 1.
+            tabIndicator.moveTo(i + v);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Ends on a whole page even if the last reported offset was slightly off.
+                tabIndicator.moveTo(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows a pager position on the tab row, as the cursor's place and the colour of each label.
+     * Position 0 is the first tab, 1 the second, and 0.25 a quarter of the way between them.
+     */
+    private class TabIndicator {
+        private final ImageView cursor;// 动画图片
+        private final TextView[] tabs;
+        private final int selectColor;
+        private final int unselectColor;
         /**
-         * Distance between tab centres, one tab width: 170 * 2 + 200 = 540 for the example above.
+         * Distance between tab centres, one tab width: 170 * 2 + 200 = 540 for the example below.
          */
-        int cursorOffset = offset * 2 + bitmapW;
-
-        @Override
-        public void onPageSelected(int index) {
-            // Moves from the previous page's position to the new one, from 0 to 540 when going
-            // from page 0 to 1. This relies on currIndex still holding the old page until the next
-            // line.
-            Animation animation = new TranslateAnimation(currIndex * cursorOffset, index
-                    * cursorOffset, 0, 0);
-            currIndex = index;
-            animation.setFillAfter(true); // True:图片停在动画结束位置
-            animation.setDuration(100);
-            cursor.startAnimation(animation);
-            switch (index) {
-                case 0:
-                    tab1.setTextColor(selectColor);
-                    tab2.setTextColor(unselectColor);
-                    break;
-                case 1:
-                    tab2.setTextColor(selectColor);
-                    tab1.setTextColor(unselectColor);
-                    break;
-                case 2:
-                    tab1.setTextColor(unselectColor);
-                    tab2.setTextColor(unselectColor);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+        private final int cursorOffset;
+
+        public TabIndicator(ImageView cursor, TextView[] tabs) {
+            this.cursor = cursor;
+            this.tabs = tabs;
+            selectColor = getResources().getColor(R.color.logo_color);
+            unselectColor = getResources().getColor(R.color.yuanshicolor);
+            // The bitmap is decoded only to read its width, which sizes the cursor maths below.
+            int bitmapW = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.tab_selected_bg).getWidth();// 获取图片宽度
+            // 获取分辨率宽度
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Centres the cursor within one tab: with widthPixels 1080 and bitmapW 200, (540 -
+            // 200) / 2 = 170. Integer division drops halves, and offset goes negative if the image
+            // is wider than a tab.
+            int offset = (dm.widthPixels / tabs.length - bitmapW) / 2;// 计算偏移量
+            cursorOffset = offset * 2 + bitmapW;
+            // The matrix places the cursor under the first tab; moveTo shifts the view from there.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(offset, 0);
+            cursor.setImageMatrix(matrix);// 设置动画初始位置
+        }
+
+        public void moveTo(float position) {
+            cursor.setTranslationX(position * cursorOffset);
+            for (int i = 0; i < tabs.length; i++) {
+                // 1 on the tab itself, falling to 0 one whole tab away.
+                float share = Math.max(0f, 1f - Math.abs(i - position));
+                tabs[i].setTextColor(blend(share));
+            }
+        }
+
+        /**
+         * A share of 0 gives unselectColor and 1 gives selectColor, both exactly.
+         */
+        private int blend(float share) {
+            return Color.argb(
+                    mix(Color.alpha(unselectColor), Color.alpha(selectColor), share),
+                    mix(Color.red(unselectColor), Color.red(selectColor), share),
+                    mix(Color.green(unselectColor), Color.green(selectColor), share),
+                    mix(Color.blue(unselectColor), Color.blue(selectColor), share));
+        }
+
+        private int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
     }
 
